The shared test steps assume that each user action worked, and they never check it. A click that reaches no handler, a dialog that never opened, a date picker that did not appear, or an activity that was not started (or a different one) all go unnoticed. The next step then fails somewhere unrelated, or it builds the requested activity anyway from the wrong intent. A test can then pass for the wrong reason, or fail with a message that points nowhere. Each step should fail right where the screen stops behaving as it expects, with a message saying what went wrong.

The helpers in this base class drive the app the way a user would: click, wait for the "Kérem várjon..." dialogs to close, find the dialog fragment by tag, type, save, and move to the next activity. None of them checks that the action had any effect. This is a real gap for a test base, because tests built on it inherit the blindness. When the app under test misbehaves, the helpers carry on with a state the test did not intend.

The worst case is `kovetkezo`. It takes whatever `shadowOf(a).getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(osztaly, ...)`. Nothing compares that intent with `osztaly`. If the click started nothing, the intent is null, and Robolectric probably falls back to a default intent for the class. The requested activity is built anyway, without the extras the app would have put in, and the test goes on as if navigation had worked.

If an earlier step started an activity that no test consumed, the shadow's queue probably hands back that stale intent first. `kovetkezo` then builds, say, `Adatrogzites` from an intent meant for `KategoriaKarbantarto`. The `osztaly.cast` does not catch this, because the activity really is of the requested class.

Take an example. A test clicks the categories menu item and never calls `kovetkezo`. It then calls `idoszak(foAblak, 0)`. Today the item click queues a second intent, `kovetkezo` pops the older one aimed at `KategoriaKarbantarto`, and it builds an `Adatrogzites` from it. That period screen has none of the period's extras, and whatever the test asserts next fails or passes by accident. With the new lines, `kovetkezo` reads the intent's component first. It fails with "nem a várt ablak indult", expecting `ute.example.csaladikoltssegvetes.Adatrogzites` but finding the `KategoriaKarbantarto` class name. If no intent was queued at all, it fails with "nem indult új ablak" plus the simple name of the expected class. If the intent names no component, that gets its own assertion, so reading `getClassName()` never throws.

`katt` is the second weak point. `View.performClick()` returns whether a click listener ran, and the current code ignores that. Clicking `fab` on a screen whose listener was never set does nothing and returns false. `ablak(a, IdoszakRogzitoAblak.TAG)` then returns null, and `ir` throws a bare NullPointerException from `requireView`. The failure then points at typing, not at the click. With the new lines, `katt` asserts the return value, so the test stops at the click and the message names the view. I also assert that the view itself is not null. A `findViewById` that found nothing would otherwise surface as the same anonymous NullPointerException.

There is a risk in asserting on `performClick`. Every view the helpers click today must really have a click listener. That holds for the views involved as far as I can tell. The fabs, the save and delete buttons, and the date and category text views all open something when clicked. Category picking clicks `sor.findViewById(R.id.nev)` on a row built fresh by `getView`. If the adapter put the listener on the row instead of on `nev`, today's click would do nothing, and the existing category tests could not pick "Rezsi" or "Bér". So the listener is probably on `nev`. No existing check is loosened. A test that passes today only fails afterwards if one of its clicks was silently a no-op.

For the dialog fragments I considered putting an assertion into `ablak` itself. I leave `ablak` as it is. Tests call it directly, for example to reach "kategoriaSzerkesztoAblak" or to fetch `KategoriaRogzitoAblak` and swap its `servletURL`. Some test elsewhere may well rely on it returning null to show that a dialog closed after saving. I add a sibling that the helpers use for the dialog they have just opened. It asserts that the fragment exists under the tag and that its dialog is showing. The showing check matters because `findFragmentByTag` could still find a fragment whose dialog is already gone. `ujIdoszak`, `ujKategoria`, `kategoriaValasztas` and `ujTranzakcio` switch to it. In each of them the fragment must have just opened, so the check cannot reject a legitimate run.

`datumValasztas` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the date field's click opened nothing, the latest dialog is whatever was shown before. That may be the transaction dialog itself, or an earlier date picker that is already dismissed. The first case gives a ClassCastException. The second is worse: it calls `updateDate` and clicks the positive button on a picker that is no longer showing, so the date silently does not reach the field. I keep the latest dialog in a local, assert that it is a showing `DatePickerDialog`, and only then cast it. `Dialog` is already imported. The fully qualified picker type stays as the file writes it.

`idoszak` gets two checks before it hands over to `kovetkezo`. The index must fall within the adapter's count. Otherwise `sor` fails inside the adapter with an index error that says nothing about periods. The list must also have an item-click listener, which `performItemClick` reports through its return value. The second check overlaps with `kovetkezo`'s "no activity started" failure. It still tells apart a list that ignores clicks from a click that started the wrong screen.

I do not add checks after saving, such as asserting that no "Hibaüzenet" alert appeared. A test might drive a helper into a validation error on purpose and read it with `hibauzenet()`. That is a change in behaviour the task does not ask for. I also leave `kategoriak` alone, apart from what `kovetkezo` now checks. `clickMenuItem` returns the result of the app's menu handler, and that may legitimately be false even when the activity was started.

The new imports are `assertEquals`, `assertNotNull` and `android.content.Intent`. The static `vezerlo` is still assigned in `kovetkezo`, and every helper keeps its signature and return value. Calls such as `ujTranzakcio(a, 2023, 4, 7, "Rezsi", "1500", "gáz")` or `kategoriak(foAblak())` behave exactly as before whenever the app does what they expect. The messages follow the file's Hungarian assertion text, like "a szervlet nem válaszolt időben".

A test of the change itself would pin down a few things. `kovetkezo` must reject a null intent and a mismatched component. `katt` must fail on a plain view without a listener. The new dialog helper must fail for an unknown tag. The existing suites should still pass unchanged, which shows that none of their clicks or dialogs were silent no-ops.

@@ -1,5 +1,7 @@
 package ute.example.csaladikoltssegvetes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -85,14 +88,24 @@
         return null;
     }
 
+    /** Clicks the view as a user does; fails if the view is missing or the click reaches no handler. */
     static View katt(View nezet) throws InterruptedException {
-        nezet.performClick();
+        assertNotNull("nincs ilyen nézet a képernyőn", nezet);
+        assertTrue("a kattintásnak nincs kezelője: " + nezet, nezet.performClick());
         var();
         return nezet;
     }
 
     static DialogFragment ablak(FragmentActivity a, String tag) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog fragment that the previous step opened under tag; fails if it isn't on the screen. */
+    static DialogFragment nyitottAblak(FragmentActivity a, String tag) {
+        DialogFragment ablak = ablak(a, tag);
+        assertNotNull("nem nyílt meg az ablak: " + tag, ablak);
+        assertTrue("nem látszik az ablak: " + tag, ablak.getDialog() != null && ablak.getDialog().isShowing());
+        return ablak;
     }
 
     static void ir(DialogFragment ablak, int id, String szoveg) {
@@ -137,23 +150,31 @@
         return foAblakVezerlo.get();
     }
 
-    /** The activity that a started, built from the intent it started it with. */
+    /**
+     * The activity that a started, built from the intent it started it with. Fails if a started
+     * no activity, or another one first: an intent that an earlier step left unconsumed counts too.
+     */
     static <T extends Activity> T kovetkezo(Activity a, Class<T> osztaly) throws InterruptedException {
-        vezerlo = Robolectric.buildActivity(osztaly, shadowOf(a).getNextStartedActivity()).setup();
+        Intent inditas = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nem indult új ablak, pedig ez volt várva: " + osztaly.getSimpleName(), inditas);
+        assertNotNull("az indított ablak nincs megnevezve: " + inditas, inditas.getComponent());
+        assertEquals("nem a várt ablak indult", osztaly.getName(), inditas.getComponent().getClassName());
+        vezerlo = Robolectric.buildActivity(osztaly, inditas).setup();
         var();
         return osztaly.cast(vezerlo.get());
     }
 
     static void ujIdoszak(MainActivity a, String nev) throws InterruptedException {
         katt(a.findViewById(R.id.fab));
-        DialogFragment ablak = ablak(a, IdoszakRogzitoAblak.TAG);
+        DialogFragment ablak = nyitottAblak(a, IdoszakRogzitoAblak.TAG);
         ir(ablak, R.id.editTextIdoszak, nev);
         katt(ablak.requireView().findViewById(R.id.mentes));
     }
 
     static Adatrogzites idoszak(MainActivity a, int i) throws InterruptedException {
         ListView lista = a.findViewById(R.id.idoszakListView);
-        lista.performItemClick(sor(lista, i), i, i);
+        assertTrue("nincs " + i + ". időszak a listában", i >= 0 && i < lista.getAdapter().getCount());
+        assertTrue("az időszakok listájának nincs kattintáskezelője", lista.performItemClick(sor(lista, i), i, i));
         return kovetkezo(a, Adatrogzites.class);
     }
 
@@ -165,7 +186,7 @@
     /** Saves a category through fab2's dialog; tipus is the spinner's position, 1 for KIADÁS. */
     static void ujKategoria(KategoriaKarbantarto a, String nev, int tipus) throws InterruptedException {
         katt(a.findViewById(R.id.fab2));
-        DialogFragment ablak = ablak(a, "kategoriakRogzitoAblak");
+        DialogFragment ablak = nyitottAblak(a, "kategoriakRogzitoAblak");
         ir(ablak, R.id.editTextKategoria, nev);
         ((Spinner) ablak.requireView().findViewById(R.id.spinner1)).setSelection(tipus);
         katt(ablak.requireView().findViewById(R.id.mentes));
@@ -174,7 +195,7 @@
     /** Picks the category named nev in the chooser that the dialog's category field opens. */
     static void kategoriaValasztas(FragmentActivity a, View tvTranzakcio, String nev) throws InterruptedException {
         katt(tvTranzakcio);
-        ListView lista = ablak(a, TranzakcioValasztoDialogFragment.TAG).requireView().findViewById(R.id.tranzakcioListView);
+        ListView lista = nyitottAblak(a, TranzakcioValasztoDialogFragment.TAG).requireView().findViewById(R.id.tranzakcioListView);
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View sor = sor(lista, i);
             if (szoveg(sor, R.id.nev).equals(nev)) {
@@ -188,7 +209,10 @@
     /** Sets a date through the date field's picker. */
     static void datumValasztas(View tvDatum, int ev, int honap, int nap) throws InterruptedException {
         katt(tvDatum);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog legutobbi = ShadowDialog.getLatestDialog();
+        assertTrue("nem nyílt meg a dátumválasztó",
+                legutobbi instanceof android.app.DatePickerDialog && legutobbi.isShowing());
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) legutobbi;
         picker.updateDate(ev, honap - 1, nap);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         var();
@@ -198,7 +222,7 @@
     static void ujTranzakcio(Adatrogzites a, int ev, int honap, int nap, String kategoria, String osszeg, String megjegyzes)
             throws InterruptedException {
         katt(a.findViewById(R.id.fab3));
-        DialogFragment ablak = ablak(a, BevetelKiadasRogzitoAblak.TAG);
+        DialogFragment ablak = nyitottAblak(a, BevetelKiadasRogzitoAblak.TAG);
         datumValasztas(ablak.requireView().findViewById(R.id.tvDatum1), ev, honap, nap);
         kategoriaValasztas(a, ablak.requireView().findViewById(R.id.tvTranzakcio1), kategoria);
         ir(ablak, R.id.editTextbevKiadasOsszeg, osszeg);
